Three methods in this class always finish by failing, and each spells that out with its own block that throws a checked exception and catches it on the next line only to wrap it. The copies are identical, hide a very simple outcome behind control flow, and could drift apart. We want that failure defined once, with each method plainly ending in it. Callers must still get a new RuntimeException each time, with the same message and the same "Failed" cause. An extra frame at the top of the stack trace is acceptable. Keep the class's descriptive comments true.

Three methods here end with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch (Exception e) that does nothing but throw new RuntimeException(e). One comes after the clock check whose last branch prints "line awkward correspondence", one after the line "chop evolve milky stitch widely", and one after an empty loop that counts to 15. The copies match character for character, so nothing about them is specific to the method they sit in.

The block is also more roundabout than what it achieves. The try body cannot do anything except throw, and the catch always matches, because the thrown object is an Exception. So the exception machinery serves as a way to pass one freshly built object to a constructor. The first copy needs a three-line comment to explain that, while the other two carry no explanation beside them. A reader who meets one of those first has to work out that no real operation is being guarded.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the three places reduced to throw wrappedFailure(). It returns the exception and does not throw it itself, and that matters for readability and for the compiler. With a throw statement at the call site, it is obvious that the method ends there, and the compiler knows it too. If the helper threw internally, the call would look like an ordinary statement that might return.

The smaller alternative is to write the nested constructor call inline in all three places. That removes the odd control flow, but the wrapping and the "Failed" text would still live in three copies, and the explanation would still belong to only one of them. A shared exception constant would be worse: an exception records its stack trace when it is constructed, so one reused object would report the wrong origin and could collect suppressed exceptions across calls. Building a new pair on every call keeps what happens today.

Taking the third method as an example, its present lines throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor that takes a cause uses the cause's toString(). Its getCause() is a plain Exception whose getMessage() is "Failed". With wrappedFailure the same constructors receive the same values, so both messages and both classes come out identical. Calling it twice yields two distinct exception objects, before and after. The lines printed ahead of the failure are untouched.

One thing does differ. Both exceptions are now constructed inside wrappedFailure, so the first stack trace element names that method, and the method that failed is the second element. Today the failing method is itself the first element. Code that catches this probably looks at the type, the message or the cause, not at frame zero, and the trace still identifies which method failed. I accept that in exchange for a single definition, but it is the one visible effect and it should be stated openly.

The comment at the head of the file has to move along with this. It says that no method calls another, and that stops being true once three methods call a private one. The conclusion it draws, that calls may come in any order, still holds, because wrappedFailure reads no state and the class has no fields. I narrow the claim to public methods and mention where the RuntimeException is built. The explanation that sits above the first copy belongs with the shared method, including the point about not needing a throws clause.

A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It is also worth checking that two successive calls give different instances, which guards against someone later caching the exception. I would not assert on the first stack frame, since that is precisely the detail allowed to vary. Any logging calls made earlier in those methods may need an Android-capable test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * and repeats a few steps in different mixes. One step computes an int product minus a guarded
  * quotient and hands it to a printing helper. Another builds a date string from a Calendar with
  * the pattern "yyyy-MM-dd". A third passes a word list with a Random to CollectionUtils.shuffle
- * and then to pickRandom. The class has no fields and no method calls another, so calls may come
- * in any order; several methods compare the clock with a timestamp to choose one of three
- * messages, and three of them always end by throwing a RuntimeException.
+ * and then to pickRandom. The class has no fields and no public method calls another, so calls
+ * may come in any order; several methods compare the clock with a timestamp to choose one of three
+ * messages, and three of the methods always end by throwing the RuntimeException that the private
+ * wrappedFailure builds.
  */
 package com.velverex.mxmusic.demo58;
 
@@ -277,14 +278,18 @@
         } else {
             System.out.println("line awkward correspondence");
         }
-        // The checked Exception is thrown and caught at once, then wrapped in a RuntimeException.
-        // Every call ends with an unchecked exception whose cause carries the message "Failed",
-        // and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method ends with: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". The checked one travels only as the
+     * cause, so those methods need no throws clause. The exception is returned rather than thrown,
+     * so each caller keeps its own throw statement and visibly ends there. Every call builds a new
+     * pair, so the stack trace belongs to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomThreeWordItem() {
@@ -553,11 +558,7 @@
         String selectedItem = (String) CollectionUtils.pickRandom(words, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, out);
         System.out.println("chop evolve milky stitch widely");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -569,11 +570,7 @@
         System.out.println("anybody resident finely infinite barely ponder detective");
         for (int i = 0; i < 15; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
